The volume and brightness overlay shows the wrong fill in layouts whose progress bar does not use a maximum of 100. The classroom screen passes a percentage to `setVolume` and `setBright`, but that number goes straight into the bar as a raw progress value. As a result, the same volume fills a different share of the bar depending on the course mode. Both methods should treat their argument as a percentage from 0 to 100, clamp anything outside that range, and fill the same share of the bar in every layout. The default layout must look exactly as it does today.

The base controller owns one shared overlay for volume and brightness. Both `setVolume` and `setBright` hand their `int` straight to `this.progressBar.setProgress(value)`, then swap the icon in `operationBg` and make `volumeBrightnessLayout` visible. The progress bar is whatever the subclass inflated in `initViews`, so its range is the layout's choice, not this class's.

The comment above `setVolume` shows the gap. It says the bar clamps to its max, "which the default layout sets to 100". That is stated for the default layout only. Nothing in the base class requires the group or school layouts to use the same max. The classroom activity calls these methods with `volumePercent` and `brightnessPercent`, so the value is a percentage by contract. The base class then reads it as a raw step count in an unknown range.

When a layout's bar has a max other than 100, the overlay lies. Say a layout sets max to 255. A volume of 50 percent becomes progress 50, which is about a fifth of the bar instead of half. Full volume, 100 percent, fills under two fifths. With a max below 100, say 15, anything from 15 percent up shows a full bar because the bar clamps. The three factory branches can show the same gesture differently, and that is a bug in this class's own job of driving the shared overlay.

The fix is to keep the percentage as the public contract and convert it onto the bar's range in one place. I read `progressBar.getMax()` when the call happens rather than caching it. The subclass may set the max in code after inflation, and reading it at call time always uses the current value. The conversion clamps the percentage to 0..100 first, then computes `Math.round(clamped * (float) max / 100)`. A max of zero or below returns 0, which avoids odd results from a misconfigured bar.

One alternative the code suggests is to require every layout to set its max to 100. That pushes a hidden rule onto each subclass and onto future layouts, and nothing would enforce it. Another is to have callers scale before calling. But the callers have no business knowing which layout is active, and they already pass percentages. Scaling inside the controller keeps the contract where the overlay lives.

`setVolume` and `setBright` differ only in the icon resource. So I route both through one private method that takes the percentage and the drawable id. That method does what each did before, in the same order: set progress, set icon, show the layout. The comment's promise that the overlay shows only after the bar and icon are updated still holds. Keeping the order also avoids a one-frame flash of the old value.

I put the arithmetic in a small static method, `percentToProgress(int percent, int max)`, with package visibility. It is a pure function, so a unit test can pin it down without building views. It stays out of the public surface, so callers of the class gain nothing new they could come to depend on. The 100 becomes a private constant, so the clamp and the divisor cannot drift apart.

The default layout must look exactly as before. With max 100 and an input in 0..100, `clamped * 100f / 100` is exactly the input as a float, and rounding returns the same int. For 37 percent the bar gets 37 now and 37 after. Out-of-range input already ended the same way: `ProgressBar.setProgress` clamps to its own bounds, so 120 showed full and -1 showed empty. After the change the clamp happens first with the same result. So the default course modes show no visible difference.

With max 255, 50 percent gives progress 50 today and `Math.round(127.5f)`, which is 128, after. 100 percent gives 100 today and 255 after, a full bar. 0 stays 0 in both. With max 15, 50 percent gives 50 today, which the bar clamps to full; after, it gives `Math.round(7.5f)`, 8, just over half.

Negative input needs care. Brightness read from a window can be unset and come back negative, and a percentage derived from it could be negative too. Clamping before scaling keeps the product non-negative. So the bar gets a clean 0 instead of relying on its own clamp after a scaled negative. Very large inputs are clamped before the multiply, so the product stays within `int` range for any sane max.

Some comments need mending. The header says what the two methods drive but not what they accept, so I add that both take a percentage mapped onto the layout's range. The `setVolume` comment about relying on the bar's clamp and a max of 100 would become false; it should state the percentage contract and the scaling instead. `getProgressBar` hands the bar out to anyone, and its max is layout-specific. A short note there warns that direct callers work in bar steps, not percent. Nothing else changes: the `build` factory, the getters' return values, `hideVolumeBrightnessLayout` and the field names stay as they are.

A test should cover `percentToProgress` at the edges and in the middle. Max 100 returns 0, 37 and 100 unchanged. Max 255 gives 0→0, 50→128 and 100→255. Clamping sends -5 to 0 and 150 to max. A max of 0 returns 0. A view-level check, if the project runs instrumentation, should confirm the icon and visibility still follow the most recent call. It should also confirm that a bar with a non-100 max ends half full after `setVolume(50)`.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared live video area. A factory picks a concrete layout by course mode, and
  * subclasses fill the protected view fields in initViews. The volume and brightness methods drive
- * one shared overlay, reusing the same progress bar and icon view for both. The most recent call
+ * one shared overlay, reusing the same progress bar and icon view for both. Both take a percentage
+ * from 0 to 100 and map it onto whatever range the layout gives its bar. The most recent call
  * decides what is shown, and the overlay stays visible until hideVolumeBrightnessLayout is called.
  */
 package com.tencent.k12.module.audiovideo.video;
@@ -57,22 +58,49 @@
 
     protected LoadingPageLayoutView loadingView;
 
+    /**
+     * Upper end of the percentage scale that setVolume and setBright accept.
+     */
+    private static final int MAX_PERCENT = 100;
+
     protected abstract void initViews(Context activity);
 
     /**
-     * The bar clamps the value to its max, which the default layout sets to 100; the overlay is
-     * shown only after the bar and icon are updated.
+     * Takes a percentage from 0 to 100; values outside that range are clamped. The percentage is
+     * scaled onto the bar's own max, which each layout chooses, so the same value fills the same
+     * share of the bar in every layout. The overlay is shown only after the bar and icon are
+     * updated.
      */
     public void setVolume(int value) {
-        this.progressBar.setProgress(value);
-        operationBg.setImageResource(R.drawable.vol_high);
+        showVolumeBrightness(value, R.drawable.vol_high);
+    }
+
+    /**
+     * Same scale and clamping as setVolume, with the brightness icon.
+     */
+    public void setBright(int value) {
+        showVolumeBrightness(value, R.drawable.bri_high);
+    }
+
+    /**
+     * Shared by setVolume and setBright, which differ only in the icon they show.
+     */
+    private void showVolumeBrightness(int percent, int iconRes) {
+        this.progressBar.setProgress(percentToProgress(percent, this.progressBar.getMax()));
+        operationBg.setImageResource(iconRes);
         volumeBrightnessLayout.setVisibility(View.VISIBLE);
     }
 
-    public void setBright(int value) {
-        this.progressBar.setProgress(value);
-        operationBg.setImageResource(R.drawable.bri_high);
-        volumeBrightnessLayout.setVisibility(View.VISIBLE);
+    /**
+     * Maps a percentage onto 0..max, rounding to the nearest step. A max of 100 leaves in-range
+     * values unchanged; a max of zero or less always gives 0.
+     */
+    static int percentToProgress(int percent, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        return Math.round(clamped * (float) max / MAX_PERCENT);
     }
 
     public void hideVolumeBrightnessLayout() {
@@ -114,6 +142,10 @@
         return this.operationBg;
     }
 
+    /**
+     * The bar's max is set by the layout; setVolume and setBright scale their percentage onto it,
+     * so callers that set progress directly work in that range, not in percent.
+     */
     public ProgressBar getProgressBar() {
         return this.progressBar;
     }
